When the pet query for a user comes back with no rows, the single-pet screen never switches to its content. Nothing on the screen says that this user has no pet, and the hosting screen cannot change that. A host should be able to supply a short text when it creates the screen, and that text should be displayed in place of the card whenever the query finds no pet. The card should return as soon as a pet turns up. Hosts that supply no text, or an empty one, must see exactly what they see today.

The gap is in how a finished load is handled. The branch in onLoadFinished runs only when the loader id is 1 and data.moveToFirst() is true, and the call to setMode with SHOW_CONTENT sits inside that branch. A cursor without rows therefore falls through, and the mode stays whatever it was before. The existing comment says as much. On a first load that mode is probably the loading one, so somebody looking at a user without a pet is likely to see a screen that never settles.

An empty result is an ordinary answer here, because not every user owns a pet. It can also mean that the local store has no row yet and a request is still on its way. The cursor does not distinguish the two cases, and refresh passes a StubCallback, so the fragment does not learn when a request ends either. I should not claim more than the query tells me, which is one reason to leave the wording to the host.

The other reason is context. The fragment serves both the primary user and anyone else, as the isPrimaryUser checks in onCreate show, and a sensible sentence differs between the two. A fixed sentence inside the fragment would also need a string resource, and this change should stay in one class. So the text comes in as a fragment argument, next to the existing "user_id" one, under a public key that a host can refer to.

An argument is better than a setter for a practical reason: Android keeps the arguments when it recreates a fragment. After a rotation the text is there again without the host doing anything, and I need no saved-state code. I read it as a CharSequence, so a host can pass styled text as well as a plain string.

I considered simply calling setMode with SHOW_CONTENT for an empty cursor in every case. That would end the waiting, but it would show a card flipper whose adapter has been given no pet, and it would alter the behaviour for every existing host. Calling refresh from the empty branch is another possibility, but the host may already do that, so it could double the requests, and a user who really has no pet would still get no message.

The content view needs to hold both things. When a text is given, onCreateContentView puts the flipper and a centred TextView into a FrameLayout, with the text starting as GONE. When none is given it returns the flipper directly, just as it does now, so the view hierarchy of existing hosts is untouched. The profile code creates this fragment with its plain constructor, and that keeps working because the class gains no new constructor or required argument.

An empty string deserves a decision. If it counted as a supplied text, an empty load would swap the card for a blank page, which is worse than what happens today. TextUtils.isEmpty treats null and "" alike, so both mean that the option is off. In that case emptyTextView stays null, and the new branch in onLoadFinished tests for exactly that.

Take user "78" with no row and the text "No pet yet". Under the present lines moveToFirst() returns false, the block is skipped and setMode is not called. Under the new lines the second branch applies: the flipper becomes GONE, the text becomes VISIBLE and the mode switches to SHOW_CONTENT. With the same user and no text, emptyTextView is null, neither branch runs and the result is the same as now.

Take user "77" with one row. Before and after, the pet is read from the cursor, handed to the adapter as the current pet and stored as primaryPet, and the content is shown. An existing test waits for cardAdapter.primaryPet and checks that its owner is "77", so that path must keep its order. The only extra step is making the card visible again before the mode switch, and that does nothing when no text was supplied.

That extra step matters when results change over time. If the first load is empty and a later one carries a row, the text has to go away and the card has to come back. The reverse can happen too: a row that disappears after being shown leads to the text. In that case the adapter still holds the old pet, but it is hidden, and the next row replaces it. One helper sets both visibilities, so the two views can never be visible together.

There are two consequences to accept. A host that opts in may briefly see the text while a request is still running, so its wording should suit that. Also, for the primary user the home header layout is given to the adapter, so it is probably hidden along with the flipper, and a host that wants the header kept should not supply a text there. As for lifetime, the new view fields are cleared in onDestroyView so that a fragment without a view does not hold on to them. A fresh view then starts with the card visible and the text hidden until a load result is delivered.

A test should pin down four cases: no row with a text, where the text is visible and the card is gone; no row without a text, where the mode does not change; a row arriving after an empty load, where the card is back; and an empty string behaving like a missing one. The class description and the comment above the load branch both need to reflect the new outcome, since the present comment says that an empty cursor is always ignored.

@@ -2,16 +2,21 @@
  * Shows one user's pet as a flippable card. onCreate reads the user id and builds the card
  * adapter, and onCreateContentView wraps that adapter in a PetCardFlipper. onActivityCreated
  * starts loader 1, which queries the pet contract for that user. When the load finishes, the first
- * row becomes the adapter's current and primary pet and the content is shown. refresh asks the pet
- * service for pet info on the same user.
+ * row becomes the adapter's current and primary pet and the content is shown. If there is no row
+ * and the host supplied a text under ARG_EMPTY_TEXT, that text is shown in place of the card.
+ * refresh asks the pet service for pet info on the same user.
  */
 package com.obbevio.pets.profile;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +36,19 @@
 import com.obbevio.service.StubCallback;
 
 public class PetSingleFragment extends PetsFragment<Cursor, Object> {
+    /**
+     * Optional CharSequence argument: the text to show in place of the card while the query finds
+     * no pet for the user. Without it, or with an empty text, an empty result is ignored.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
     public PetCardFlipperAdapter cardAdapter;
     public String userId;
+    private PetCardFlipper cardFlipper;
+    private CharSequence emptyText;
+    // Null unless the host supplied a text and the content view exists.
+    private TextView emptyTextView;
 
     public PetSingleFragment() {
         super("PetFragment");
@@ -52,6 +68,7 @@
         // Precondition: the fragment must be created with arguments, because getArguments() is
         // dereferenced directly here. A missing "user_id" key leaves userId null.
         this.userId = arguments.getString("user_id");
+        this.emptyText = arguments.getCharSequence(ARG_EMPTY_TEXT);
         // The primary user's own pet gets the home header layout, the value 3 and a true flag,
         // while any other user gets no header layout (0), 2 and false. The controller is of BROWSE
         // type and acts for the primary user, not for userId.
@@ -61,9 +78,42 @@
     @Override
     @NonNull
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        PetCardFlipper cardFlipper = new PetCardFlipper(getActivity());
-        cardFlipper.setAdapter(this.cardAdapter);
-        return cardFlipper;
+        this.cardFlipper = new PetCardFlipper(getActivity());
+        this.cardFlipper.setAdapter(this.cardAdapter);
+        if (TextUtils.isEmpty(this.emptyText)) {
+            return this.cardFlipper;
+        }
+        this.emptyTextView = createEmptyTextView();
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(this.cardFlipper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(this.emptyTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.cardFlipper = null;
+        this.emptyTextView = null;
+    }
+
+    private TextView createEmptyTextView() {
+        TextView textView = new TextView(getActivity());
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(this.emptyText);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    // Shows either the card or the host's text, never both. Does nothing if there is no text.
+    private void showCardOrEmptyText(boolean hasPet) {
+        if (this.emptyTextView == null) {
+            return;
+        }
+        this.cardFlipper.setVisibility(hasPet ? View.VISIBLE : View.GONE);
+        this.emptyTextView.setVisibility(hasPet ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,8 +152,8 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
-        // Other loader ids and an empty cursor are ignored, and in that case the content mode is
-        // not switched.
+        // Other loader ids are ignored, and so is an empty cursor unless the host supplied a text
+        // for it. When ignored, the content mode is not switched.
         if (loader.getId() == 1 && data.moveToFirst()) {
             Pet pet = PetCursorMapper.fromCursor(data);
             this.cardAdapter.setCurrentPet(pet);
@@ -113,6 +163,10 @@
                 this.cardAdapter.primaryPet = pet;
                 this.cardAdapter.notifyDataSetChanged();
             }
+            showCardOrEmptyText(true);
+            setMode(ContentLoadingFragment.Mode.SHOW_CONTENT);
+        } else if (loader.getId() == 1 && this.emptyTextView != null) {
+            showCardOrEmptyText(false);
             setMode(ContentLoadingFragment.Mode.SHOW_CONTENT);
         }
     }
